The base class that the library tests share can only wait for the first event of a type coming from another thread. Tests of streamed data, such as ECG, accelerometer and gyro events, cannot wait until several events have arrived. They also cannot confirm that events stop once a stream or the discovery is turned off. Such tests end up sleeping by hand or checking too early. The base class should let a test wait for a given number of events of a type, and check that no further event of a type arrives within a time it chooses. The existing single-event wait and its five-second limit should stay as they are.

The shared app class collects every callback event into a copy-on-write list. It offers `of` to filter events by type and `await` to poll that list every 10 ms until an event of the type shows up or 5000 ms pass. `await` returns the first matching event, or null when the time runs out. That suits one-shot events, and the streaming test uses it that way: it waits for one ECG event and checks its eight samples, and it waits for one accelerometer event and one gyro event and checks their handles.

Two questions come up in asynchronous tests that the current helpers cannot answer. The first is "has the band delivered at least n of these by now?". The only way to ask it today is to call `of` and hope the producer thread is already far enough along, or to sleep for an arbitrary time first. The second is "does nothing more of this type arrive?". That is the natural check after a stream is stopped, and it currently has no helper. The stream test checks that exactly one stopped event exists, but it cannot check that the data events really dry up after it.

I want to add two things. The first is an overload of `await` that takes a count, in both an instance form and a static form over an explicit list, which matches the existing pair. It polls the same way and returns the first `count` events of the type as soon as that many are present. If the limit passes first, it returns whatever it found, which may be fewer. Returning a list rather than asserting keeps the helper in line with the single-event `await`, which also reports failure by its result (null) rather than by throwing. The caller then writes `assertEquals(3, await(NclEventType.NCL_EVENT_ECG, 3).size())` and gets a readable failure that shows how many arrived.

The second is `awaitNone`, again with an instance form and a static form. It records how many events of the type are present when it is called. It then polls until the given number of milliseconds passes, and returns false as soon as the count grows. After the loop it checks one last time and returns true only if the count is unchanged. Counting from the moment of the call matters. A stream test has usually already received data events before it stops the stream, so "no events of the type at all" would be the wrong question. The test wants to know that none arrive afterwards.

The five-second limit is currently a bare literal inside `await`, and the count overload needs the same limit. I want to give it a name, `AWAIT_MILLIS`, set to 5000, and use it in both places. The single-event `await` keeps its exact loop and its null result, so every current caller gets what it gets today. Its comment changes to refer to the named limit instead of spelling out "5 s". The class comment also gains a mention that tests may wait for these events.

I also considered rewriting the single-event `await` as a call to the count version with a count of one. The count loop polls once before the first sleep and again after each sleep, while the timeout check sits in the loop condition. The old loop checks the time before each poll. The two differ only at the very edge of the deadline, but there is no reason to touch a helper that works, so I am keeping the old loop and adding the new one beside it. I also decided not to make `awaitNone` assert internally. The file's style is to wrap boolean results in `assertTrue`, as `init` and `agreed` do with the library calls.

Consider an example. Suppose the band has delivered two ECG events and the producer then stops. Today a test can only ask for the first one, and it receives it at once. With the new lines, `await(NclEventType.NCL_EVENT_ECG, 3)` returns the two-element list after roughly 5000 ms, and the assertion on size three fails with "expected 3 but was 2". If a third event arrives 50 ms into the wait, the call returns a three-element list at the next poll, after about 60 ms. If four events are already present, it returns the first three at once, in arrival order.

For `awaitNone`, suppose a test has collected five accelerometer events and then stops the stream. `awaitNone(NclEventType.NCL_EVENT_ACCEL, 200)` starts from a baseline of five. If the count is still five when 200 ms have passed, it returns true. If a sixth event lands at 120 ms, it returns false at the next poll. With a zero or negative time the loop does not run, and the result is the single final comparison.

On edge cases for the count overload: a count of zero ends the loop before any sleep and returns an empty list. A negative count is a mistake by the caller, and `subList` rejects it with an exception rather than hiding it. The returned list is a view over a fresh list built by `of`, so later events do not change it. The event list itself is copy-on-write, so reading it while the library thread appends stays safe, as it already is for `await`.

Tests built on this should pin down the following. A stream delivers several samples in order. After `stopped` arrives, `awaitNone` for the stream's data type holds true over a short window. After `Ncl.stopScan()`, no further discovery event appears when the band advertises again. Those tests live in the subclasses. This class only needs the helpers, with comments that state exactly what they return on timeout.

@@ -18,10 +18,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
-/** An app that uses the library: InitiateLibrary and init as an app calls them, and its callback's events. */
+/**
+ * An app that uses the library: InitiateLibrary and init as an app calls them, and its callback's events,
+ * which tests may await as they arrive from other threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NclApp {
     private static int nextAddress;
+
+    /** How long the await helpers wait for events from another thread. */
+    protected static final long AWAIT_MILLIS = 5000;
 
     public final List<NclEvent> events = new CopyOnWriteArrayList<>();
     protected final Band band = newBand(-4);
@@ -62,17 +68,49 @@
         return events.stream().filter(event -> event.type == type.ordinal()).collect(Collectors.toList());
     }
 
-    /** The first event of the type, waiting up to 5 s for one from another thread. */
+    /** The first event of the type, waiting up to AWAIT_MILLIS for one from another thread. */
     protected NclEvent await(NclEventType type) throws InterruptedException {
         return await(events, type);
     }
 
     protected static NclEvent await(List<NclEvent> events, NclEventType type) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             List<NclEvent> found = of(events, type);
             if (!found.isEmpty()) return found.get(0);
         }
         return null;
+    }
+
+    /**
+     * The first count events of the type, in the order they arrived, waiting up to AWAIT_MILLIS for them
+     * from another thread; fewer if not that many arrive in time.
+     */
+    protected List<NclEvent> await(NclEventType type, int count) throws InterruptedException {
+        return await(events, type, count);
+    }
+
+    protected static List<NclEvent> await(List<NclEvent> events, NclEventType type, int count)
+            throws InterruptedException {
+        List<NclEvent> found = of(events, type);
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS;
+                found.size() < count && System.currentTimeMillis() < end; found = of(events, type)) {
+            Thread.sleep(10);
+        }
+        return found.subList(0, Math.min(count, found.size()));
+    }
+
+    /** Whether no further event of the type arrives from another thread within the given milliseconds. */
+    protected boolean awaitNone(NclEventType type, long millis) throws InterruptedException {
+        return awaitNone(events, type, millis);
+    }
+
+    protected static boolean awaitNone(List<NclEvent> events, NclEventType type, long millis)
+            throws InterruptedException {
+        int before = of(events, type).size();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            if (of(events, type).size() > before) return false;
+        }
+        return of(events, type).size() == before;
     }
 
     /** After init, the handle of the band made ready, with the events so far cleared. */
